The interactor module hard-codes which implementation class backs each of its eleven contracts, and its instance carries nothing. The only way to put a different implementation behind one contract, such as a fake player or a stubbed data source for a test or another build, is to edit the module itself. That change then affects every component that uses it. Callers should be able to hand the module a different choice for any subset of the contracts while keeping today's classes for the rest. Existing no-argument construction must keep binding exactly what it binds now.

Today every provider method in InteractorModule has the same shape. It carries Scope_User and @Provides, returns one of the eleven contracts, and its body is a single `new XxxInteractorImpl()`. The class comment states the consequence plainly: the module has no fields or constructor arguments, so every instance yields the same bindings. The file header adds that changing the class returned by a method changes what every injection point receives. Taken together, the choice of implementation is fixed at compile time inside this file. There is exactly one way to vary it, which is to rewrite a method body.

That is the gap I want to close. The application builds its component with `.interactorModule(new InteractorModule())`, and the user component creates `new InteractorModule()` itself when none is supplied. A module instance is therefore already the thing a caller hands to Dagger, but it has nothing to say. A test that wants a fake PlayInteractor cannot pass one in. Neither can a variant build that wants a different MainDataInteractor. Each would have to fork the module or patch the Impl class.

The plan is to give the module a single field holding an implementation set, a public static nested class whose eleven methods each return a new object for one contract. Its default methods return exactly the Impl classes the providers return today. The no-argument constructor delegates to a second constructor with `new Implementations()`. The second constructor accepts any subclass. Each provider keeps its name, its return type, its annotations and its empty parameter list, and its body becomes a call to the matching `newXxxInteractor()` on the field.

I keep the provider signatures untouched on purpose. The generated factories for this module call `module.providerPlayInteractor()` and its siblings with no arguments, and `create(InteractorModule module)` takes the module instance. Those calls must keep compiling and must keep getting an object of the contract type, and they do. A second reason is that the ReadInteractor comment and the SoundListInteractor comment describe the methods as taking no parameters and the two sound keys as distinct. Both remain true, so those comments stay.

The file hints at a few other designs, and I reject them. One is to give each @Provides method a parameter of the Impl type and let Dagger build it. That needs @Inject constructors on classes in another package that I would still have to check. It also changes the factory signatures and pulls the implementations into the graph, which contradicts the "no dependencies from the graph" comment. Another is to switch to @Binds in an abstract module. That has the same constructor problem, and it makes the module uninstantiable, which breaks `new InteractorModule()` in the two places that construct it. A third is to write a second module per variant. That duplicates all eleven bindings for a one-contract difference and forces the component definition to choose between modules.

I choose a concrete nested class over an interface so that a subclass can override one method and inherit the other ten defaults. With an interface, every override would have to restate all eleven. Default interface methods would depend on a language level I would rather not assume for this project. Nesting the class inside the module keeps the Impl imports in use exactly where they already are, so no import changes are needed.

Scoping is the edge case that matters most. Scope_User means a component calls each provider once and reuses the result, and a new component of that scope calls it again and expects a fresh object. The module does no caching of its own, and it must not start now. If a subclass returned one shared instance from `newPlayInteractor()`, two user components would silently share state. I state in the nested class's comment that each method should return a new object on every call. I also note on the constructor that each method runs at most once per component of that scope.

Null is the second edge case. A null implementation set would only fail later, when a provider runs. I document the constructor argument as "must not be null" rather than silently substituting defaults, because a silent fallback would hide a mistake in a test setup. A subclass method that returns null is probably caught already by the generated factories. Those most likely wrap the provider call in Dagger's usual non-null check for non-@Nullable @Provides methods, and that still has to be checked.

Two examples show the change. Under the present lines, `new InteractorModule().providerJokeInteractor()` returns a new JokeInteractorImpl. Under the new lines the same expression goes through `implementations.newJokeInteractor()` on a default Implementations and returns a new JokeInteractorImpl, the same as before. In the second example a test builds `new InteractorModule(new Implementations() { public PlayInteractor newPlayInteractor() { return fakePlayer; } })`. Under the present lines this is not expressible at all. Under the new lines, `providerPlayInteractor()` returns fakePlayer, while `providerReadInteractor()` still returns a new ReadInteractorImpl because that method is inherited.

Several comments become false and need mending. The file header says each contract is bound to its own implementation class built with no arguments, and that changing the class returned "by a method here" changes the binding. Both now describe only the default. The class comment saying the module has no fields or constructor arguments is now wrong on both counts. The comment above the first provider says "the body chooses the implementation", but the body now asks the implementation set. The comments about empty parameter lists and the two distinct sound keys stay accurate.

No caller sees any difference unless it opts in. The public no-argument constructor remains, so `new InteractorModule()` in the application and in the user component compiles and binds the same eleven classes. Every provider method keeps its name and type, so the generated factories see the same API. The one new public surface is the second constructor and the nested Implementations class with its eleven `new…` methods, and a caller has to use them by name to get a different binding.

For tests, I would first pin down that a default module returns an instance of each Impl class from each of the eleven providers, which guards against a miswired delegation such as Sound and HotSound being swapped. Next, a subclass overriding one method changes only that provider's result. Then two calls to the same provider on the module return distinct objects, showing that the module itself caches nothing. Finally, two user components built from the same custom module each receive their own instance from a subclass that creates fresh objects.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that binds eleven interactor contracts, each to its own implementation class built
- * with no arguments. Every binding carries Scope_User, so a component of that scope creates each
- * interactor once and reuses it for the component's life, while a new component of that scope gets
- * fresh instances. Changing the class returned by a method here changes what every injection point
- * of that contract receives.
+ * Dagger module that binds eleven interactor contracts. By default each is bound to its own
+ * implementation class built with no arguments; a caller may hand the module a different set of
+ * implementations instead. Every binding carries Scope_User, so a component of that scope creates
+ * each interactor once and reuses it for the component's life, while a new component of that scope
+ * gets fresh instances. Changing the class returned by a method of the implementation set changes
+ * what every injection point of that contract receives in components built with that set.
  */
 package com.pridatra.reader.inject.modules;
 
@@ -34,38 +35,54 @@
 import dagger.Provides;
 
 /**
- * The module has no fields or constructor arguments, so any instance of it gives the same
- * bindings.
+ * A module built with no arguments binds every contract to the implementation classes named in
+ * {@link Implementations}. A module built with a subclass of that class binds the contracts to
+ * whatever the subclass creates, so another build or a test can swap one interactor without
+ * touching the rest.
  */
 @dagger.Module
 public class InteractorModule {
 
+    private final Implementations implementations;
+
+    public InteractorModule() {
+        this(new Implementations());
+    }
+
+    /**
+     * @param implementations creates the object bound to each contract; must not be null. Each of
+     *                        its methods is called at most once per component of Scope_User.
+     */
+    public InteractorModule(Implementations implementations) {
+        this.implementations = implementations;
+    }
+
     /**
      * In this and each method below, the return type is the key Dagger matches at injection
-     * points, and the body chooses the implementation.
+     * points, and the module's implementation set chooses the object.
      */
     @Scope_User
     @Provides
     public MainDataInteractor providerMainDataInteractor() {
-        return new MainDataInteractorImpl();
+        return implementations.newMainDataInteractor();
     }
 
     @Scope_User
     @Provides
     public SubjectInteractor providerSubjectInteractor() {
-        return new SubjectInteractorImpl();
+        return implementations.newSubjectInteractor();
     }
 
     @Scope_User
     @Provides
     public CasualLookInteractor providerCasualLookInteractor() {
-        return new CasualLookInteractorImpl();
+        return implementations.newCasualLookInteractor();
     }
 
     @Scope_User
     @Provides
     public PeriodicalInteractor providerPeriodicalInteractor() {
-        return new PeriodicalInteractorImpl();
+        return implementations.newPeriodicalInteractor();
     }
 
     /**
@@ -75,19 +92,19 @@
     @Scope_User
     @Provides
     public ReadInteractor providerReadInteractor() {
-        return new ReadInteractorImpl();
+        return implementations.newReadInteractor();
     }
 
     @Scope_User
     @Provides
     public SettingInteractor providerSettingInteractor() {
-        return new SettingInteractorImpl();
+        return implementations.newSettingInteractor();
     }
 
     @Scope_User
     @Provides
     public SubscribeInteractor providerSubscribeInteractor() {
-        return new SubscribeInteractorImpl();
+        return implementations.newSubscribeInteractor();
     }
 
     /**
@@ -97,25 +114,78 @@
     @Scope_User
     @Provides
     public SoundListInteractor providerSoundListInteractor() {
-        return new SoundListInteractorImpl();
+        return implementations.newSoundListInteractor();
     }
 
     @Scope_User
     @Provides
     public HotSoundListInteractor providerHotSoundListInteractor() {
-        return new HotSoundListInteractorImpl();
+        return implementations.newHotSoundListInteractor();
     }
 
     @Scope_User
     @Provides
     public JokeInteractor providerJokeInteractor() {
-        return new JokeInteractorImpl();
+        return implementations.newJokeInteractor();
     }
 
     @Scope_User
     @Provides
     public PlayInteractor providerPlayInteractor() {
-        return new PlayInteractorImpl();
+        return implementations.newPlayInteractor();
+    }
+
+    /**
+     * Creates the object bound to each contract. The defaults build the implementation classes
+     * with no arguments; a subclass may override any method to return another implementation of
+     * the same contract. Each method should return a new object on every call, so that separate
+     * components of Scope_User keep separate instances.
+     */
+    public static class Implementations {
+
+        public MainDataInteractor newMainDataInteractor() {
+            return new MainDataInteractorImpl();
+        }
+
+        public SubjectInteractor newSubjectInteractor() {
+            return new SubjectInteractorImpl();
+        }
+
+        public CasualLookInteractor newCasualLookInteractor() {
+            return new CasualLookInteractorImpl();
+        }
+
+        public PeriodicalInteractor newPeriodicalInteractor() {
+            return new PeriodicalInteractorImpl();
+        }
+
+        public ReadInteractor newReadInteractor() {
+            return new ReadInteractorImpl();
+        }
+
+        public SettingInteractor newSettingInteractor() {
+            return new SettingInteractorImpl();
+        }
+
+        public SubscribeInteractor newSubscribeInteractor() {
+            return new SubscribeInteractorImpl();
+        }
+
+        public SoundListInteractor newSoundListInteractor() {
+            return new SoundListInteractorImpl();
+        }
+
+        public HotSoundListInteractor newHotSoundListInteractor() {
+            return new HotSoundListInteractorImpl();
+        }
+
+        public JokeInteractor newJokeInteractor() {
+            return new JokeInteractorImpl();
+        }
+
+        public PlayInteractor newPlayInteractor() {
+            return new PlayInteractorImpl();
+        }
     }
 
 }
